The text size screen has two gaps. When it opens, the two preview labels keep their layout size instead of the size of the row that is already checked, so the preview does not match the stored choice until the user taps a row. A row the user has tapped but not saved is also lost when the screen is recreated, for example on rotation. The selection falls back to the stored size and the preview resets, so pressing save can quietly discard the choice. The preview should always match the checked row, from the first draw and after recreation.

Today onViewCreated reads the theme tag through SkinBaseActivity.ThemeManager, builds the adapter, selects the row for that tag, attaches the adapter and hands it mData. That is all it does. Nothing resizes mTvFirst or mTvSecond at this point. The only code that calls setTextSize is changeTextSize, which runs from the list's item click. So on first draw the labels show whatever size the layout gives them, probably a fixed value in the resource. That size is only right by accident, for whichever row happens to match it.

The second gap has the same root. The selection lives only in the adapter, and nothing writes it to the saved state. When the screen is recreated, onViewCreated runs again and takes the position straight from getThemeTag, so the tapped row is forgotten. The labels also go back to the layout size, because the tap that sized them does not happen again.

Here is a concrete case. The stored tag is 1. The user opens the screen, taps row 0 and rotates the device. Under the present lines, row 1 is checked again after the rotation and both labels are back at the layout size. If the user presses save, getThemeTag gives 1 and getSelectPosition gives 1. The values are equal, so the else branch calls getActivity().finish(), and the small size the user picked is dropped without any sign. Under the new lines, the saved position 0 is read back. Row 0 stays checked and the labels are set to mTextSettingAdapter.standard plus -2. Pressing save then sees 1 != 0, sets R.style.AppTheme_Smallsize with tag 0 and restarts MainActivity in a cleared task, as a direct save would have done.

A simpler case is opening the screen with a stored tag of 2. Today row 2 gets the check mark but the labels stay at the layout size. With the change they open at standard plus 2, the same size a tap on row 2 gives them today.

The way to get there is clear. The mapping from a row to its preview size and to its theme style appears twice, as two switch statements keyed on 0, 1 and 2. A second caller is about to need the preview mapping, so I move both mappings into small tables indexed like mData. THEME_STYLES holds the three styles in row order. PREVIEW_OFFSETS holds -2, 0 and 2, the amounts added to the adapter's standard size. One private method, previewTextSize, checks the position and calls setTextSize with standard plus the offset. changeTextSize and onViewCreated both use it. The save path indexes THEME_STYLES instead of switching, and passes the same position as the tag, exactly as before.

For recreation, onSaveInstanceState writes the adapter's current selection under a private key. onViewCreated reads that value when a bundle is present and otherwise uses the tag, then selects and previews it. I read the theme tag first in every case and use it as the default for getInt. That way a bundle without the key, which can happen if state was saved before the adapter existed, behaves like a fresh open.

I considered other routes. One is setRetainInstance on the fragment. That keeps the whole instance alive across rotation, but it does nothing for process death, and it is heavier than one int in the bundle. Another is applying the theme on every tap. That would make the preview and the stored tag always agree, but every tap would restart MainActivity, and the save menu exists so that the user can try sizes first. A third is deriving sizes from the strings in mData. The labels are there only for display and should not carry meaning.

Positions outside 0 to 2 need care, because I cannot assume what getThemeTag returns when no size was ever saved. It probably returns a default that matches one of the rows, but that still has to be checked. Today an out of range tag leaves no row checked. Save then compares two equal values and finishes, and a tap on such a position would fall through the switch. I keep all of that. previewTextSize does nothing for an invalid position, so the labels keep their layout size, just as they do now. On save, the theme is only set when isValidPosition holds. The restart after it stays where it was, which matches the old switch: it had no default case and still restarted. I do not clamp an invalid tag to the normal row. That would make save see a difference that the user never made and restart the app.

onSaveInstanceState can run while the fragment's view is gone, for example when it sits in a back stack. The adapter field is not cleared in onDestroyView, so it still holds the last selection. The only time the field is unset is before onViewCreated first runs, and there I simply skip the write and let the fallback to the tag handle it. The unbinder and onDestroyView stay as they are.

Calling setTextSize from onViewCreated also calls notifyDataSetChanged on an adapter that was just given its data. That costs one extra layout pass on open. It is harmless, and it keeps setTextSize as the single place that touches the labels.

R.style values in a static int array are fine in the app module. The array initializer runs in the static initializer and does not need compile-time constants, so this works even if the resources were ever moved into a library module. No new imports are needed, because Bundle is already imported for newInstance and onCreateView.

The comments have to follow the code. The file header describes the preview and the restored selection. The Javadoc on mData says the row order is also the index for both tables. The comment in onViewCreated talks about the selected row rather than the stored one. The comment in the save path about passing the position as the tag stays, and moves onto the single setTheme call.

Nothing a caller sees changes. TextSettingActivity still gets its fragment from newInstance with an empty bundle. The menu item, the stored tag values, the styles and the restart flags stay the same, so the saved theme data stays compatible.

A test should open the screen with each of the three stored tags and check that both labels report standard minus 2, standard, or standard plus 2 in sp. It should then tap row 0 with a stored tag of 1, recreate the activity, and check that row 0 is still selected and the labels are still at the small size. A save from that state should store tag 0. A last case should tap the row that equals the stored tag and save, and confirm that the activity only finishes.

@@ -1,7 +1,9 @@
 /*
  * Lets the user preview and pick small, normal or large text, then applies the choice as an app
  * theme. The theme tag read through SkinBaseActivity.ThemeManager decides which row starts
- * selected. Tapping a row updates the adapter's selection and resizes the two preview labels.
+ * selected, and the two preview labels open at that row's size. Tapping a row updates the
+ * adapter's selection and resizes the preview labels. A row that is picked but not yet saved is
+ * kept when the screen is recreated, together with its preview size.
  * Saving from the options menu compares the selection with the stored tag: a change sets the
  * matching theme style, stores the position as the new tag and restarts MainActivity in a cleared
  * task, while no change just closes the activity.
@@ -45,10 +47,29 @@
     Unbinder unbinder;
 
     /**
-     * Row order defines the size index shared with the adapter and the theme tags: 0 is small, 1
-     * normal, 2 large.
+     * Row order defines the size index shared with the adapter, the theme tags, THEME_STYLES and
+     * PREVIEW_OFFSETS: 0 is small, 1 normal, 2 large.
      */
     private List<String> mData = new ArrayList<>(Arrays.asList("小", "中", "大"));
+
+    /**
+     * Key under which the picked but not yet saved row is kept across recreation.
+     */
+    private static final String KEY_SELECT_POSITION = "select_position";
+
+    /**
+     * Theme style applied on save for each row, indexed like mData.
+     */
+    private static final int[] THEME_STYLES = {
+            R.style.AppTheme_Smallsize,
+            R.style.AppTheme_NormalSize,
+            R.style.AppTheme_LargeSize
+    };
+
+    /**
+     * Offset added to the adapter's standard size to preview each row, indexed like mData.
+     */
+    private static final int[] PREVIEW_OFFSETS = {-2, 0, 2};
     private TextSettingAdapter mTextSettingAdapter;
 
     public static TextSettingFragment newInstance() {
@@ -72,21 +93,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.id_save) {
+            int position = mTextSettingAdapter.getSelectPosition();
             // Theme tags and list positions share one index, so equal values mean the user kept
             // the current size and nothing is reapplied.
-            if (SkinBaseActivity.ThemeManager.getThemeTag(getActivity())!=mTextSettingAdapter.getSelectPosition()) {
-                switch (mTextSettingAdapter.getSelectPosition()) {
-                    case 0:
-                        // The position is passed as the theme tag, which is the value
-                        // onViewCreated and the comparison above read back.
-                        SkinBaseActivity.ThemeManager.setTheme(getActivity(), R.style.AppTheme_Smallsize, false, mTextSettingAdapter.getSelectPosition());
-                        break;
-                    case 1:
-                        SkinBaseActivity.ThemeManager.setTheme(getActivity(), R.style.AppTheme_NormalSize, false, mTextSettingAdapter.getSelectPosition());
-                        break;
-                    case 2:
-                        SkinBaseActivity.ThemeManager.setTheme(getActivity(), R.style.AppTheme_LargeSize, false, mTextSettingAdapter.getSelectPosition());
-                        break;
+            if (SkinBaseActivity.ThemeManager.getThemeTag(getActivity()) != position) {
+                if (isValidPosition(position)) {
+                    // The position is passed as the theme tag, which is the value
+                    // onViewCreated and the comparison above read back.
+                    SkinBaseActivity.ThemeManager.setTheme(getActivity(), THEME_STYLES[position], false, position);
                 }
                 Intent intent = new Intent(getContext(), MainActivity.class);
                 // Combining NEW_TASK with CLEAR_TASK discards the existing back stack, so every
@@ -112,29 +126,40 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The tag is read before the adapter is built, so the stored size's row shows the check
-        // mark on first draw.
+        // The selection is settled before the adapter is built, so the selected row shows the
+        // check mark on first draw.
         int themeTag = SkinBaseActivity.ThemeManager.getThemeTag(getActivity());
+        // A row picked before recreation wins over the stored tag, so an unsaved choice is not
+        // lost when the screen is rebuilt.
+        int selectPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECT_POSITION, themeTag)
+                : themeTag;
         mTextSettingAdapter = new TextSettingAdapter(getContext());
-        mTextSettingAdapter.setSelectPosition(themeTag);
+        mTextSettingAdapter.setSelectPosition(selectPosition);
         mLvText.setAdapter(mTextSettingAdapter);
         mTextSettingAdapter.setData(mData);
+        // Sizes the preview labels for the selected row at once instead of waiting for a tap.
+        previewTextSize(selectPosition);
     }
 
     @OnItemClick(R.id.lv_text)
     public void changeTextSize(int position) {
         mTextSettingAdapter.setSelectPosition(position);
-        switch (position) {
-            case 0:
-                setTextSize(mTextSettingAdapter.standard-2);
-                break;
-            case 1:
-                setTextSize(mTextSettingAdapter.standard);
-                break;
-            case 2:
-                setTextSize(mTextSettingAdapter.standard+2);
-                break;
+        previewTextSize(position);
+    }
+
+    /**
+     * Resizes the preview labels to the size of the given row. A position outside the known rows
+     * leaves the labels as they are.
+     */
+    private void previewTextSize(int position) {
+        if (isValidPosition(position)) {
+            setTextSize(mTextSettingAdapter.standard + PREVIEW_OFFSETS[position]);
         }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < THEME_STYLES.length;
     }
 
     /**
@@ -149,6 +174,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row the user picked but has not saved yet; before the view is first built
+        // there is no selection, and onViewCreated falls back to the stored tag.
+        if (mTextSettingAdapter != null) {
+            outState.putInt(KEY_SELECT_POSITION, mTextSettingAdapter.getSelectPosition());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the bound views and detaches the list's item-click listener.
